The base history upgrade copies each person's latest history row from the period totals and takes the attendance-file and org-scope values from the extension table through a left join. A row copied before its extension row exists keeps those four values empty. Re-running the upgrade skips every fid that is already present, so the gap is never closed. The upgrade should also complete those values once the extension data is there, and it should still be safe to re-run. A failure in any part of it should leave nothing half applied in the table.

Today upgradeAction opens a new transaction with TX.requiresNew, builds a DBRoute from dbKey and runs a single INSERT ... SELECT through HRDBUtil.execute. The statement picks the row with the highest fid per person, period pair and version among rows with fishis = '1'. It left-joins t_wtctd_attperiodtotal_a for fmanagescopevid, faffiliateadminorgvid, fattfileid and fattfilevid. It left-joins the target table as cc and keeps only rows where cc.fid is null, so a fid is copied at most once.

Those two left joins work against each other. The comment on the constant already says the extension join produces nulls for all four columns when no extension row exists for a fid. The anti-join then makes that permanent. Once such a row is in t_wtctd_atttotalbasehis, every later run filters it out with cc.fid is null, and nothing else in the upgrade touches it again. Take fid 12, the winner of its group. It is copied on a first run while no extension row exists, and later an extension row for fid 12 with fattfileid 500 appears. Under the present code a second run leaves the base history row for fid 12 with fattfileid null. So the upgrade is idempotent only for the rows it adds, not for the values inside them.

One option is to drop the anti-join and let the insert replace existing rows. But that turns a safe append into a delete-and-insert, and it would overwrite rows that other code may have written to the base history table. Another option is to widen the insert's condition so rows with null extension columns count as absent. Because of the primary key on FID, that only produces duplicate key failures. What the table needs is a second statement that fills the four columns in place for rows that missed them. The insert stays exactly as it is.

The second statement is a plain UPDATE on t_wtctd_atttotalbasehis. Each of the four columns is set from a correlated scalar subquery on t_wtctd_attperiodtotal_a keyed by fid. I avoid UPDATE ... FROM and UPDATE with a join because their syntax differs between the databases the platform runs on. Correlated subqueries in SET and EXISTS in WHERE are the most portable form, and they read the same way as the existing SQL string.

The WHERE clause matters most. I only touch rows where all four columns are null, because the insert sets them together from one join, so all-null is the fingerprint of a row that missed the extension. A row where some values are present came from somewhere else and must not be overwritten. I also require an extension row to exist for the fid. Without that guard the subqueries would write null over null for every gap, which does nothing useful and makes the statement touch rows needlessly. Finally, I scope the update to fids that exist in t_wtctd_attperiodtotal with fishis = '1', the same population the insert draws from. Base history rows written by normal business flow are probably filled at calculation time, and the upgrade should not reach into them.

Running the two statements in sequence raises the question of atomicity. The catch block today logs and rethrows a KDBizException, but it never marks the handle for rollback. With a single statement a failure probably leaves nothing behind. With two statements, a failing update could let the close of the requiresNew handle commit the insert's rows, depending on how TXHandle behaves on close without a rollback mark. So the catch now calls required.markRollback() before logging. Then the transaction either applies both steps or neither, and the next run starts from the same state.

Order of the two statements: I run the insert first and the fill second. Rows the insert just wrote either got their extension values from the left join, or they have no extension row, so the fill's EXISTS check skips them. Running the fill first would work just as well. Insert-then-fill reads more naturally as "copy, then complete", and a single failure point still rolls back both.

Re-running stays safe. On a second run the insert adds only fids not yet present, as before. The fill finds only rows that are still all-null and now have an extension row. After it has filled them they no longer match. In the fid 12 example, the second run under the new code inserts nothing for fid 12, then sets fattfileid to 500 and the other three columns from the extension row. A third run changes nothing for fid 12. Take a different case, fid 20, whose extension row exists but holds null in all four columns. It matches every run and gets null written over null, which is harmless.

The error handling keeps its shape. The key is still "AttTotalBaseHisUpgrade_exception_" plus sqlFileName, the ErrorCode group is unchanged, and the caught exception is still the cause. Callers that catch KDBizException see the same code and message for a failure in either statement. The signature of upgradeAction does not change, so the existing test call with "1.0", "1", "wtc" and "basehis.sql" compiles and behaves as before, apart from the extra fill.

I keep the field name sql for the insert and add the update as a second private constant in the same lower-camel style. The comment on the insert constant now says that rows left null are completed later. The file header describes two statements in one transaction and the rollback on failure, and the class Javadoc adds the completion of copied rows, because both currently describe a single statement and would otherwise be false.

A test should pin down several things. First, a base history row that was copied without an extension row gets all four values after an extension row is added and the upgrade runs again. Second, a base history row with any non-null extension column is not altered. Third, a row whose fid is not a history row in the period totals is left alone. Fourth, a forced failure in the second statement leaves no newly inserted rows behind. A repeated run should also produce no changes at all.

One thing still has to be checked. The target columns must be nullable, as the constant's comment implies, for the all-null condition to be the right signal. If the table declared them as not null with a default of zero, the insert itself would already fail for rows without an extension. So the existing comment and the new condition rest on the same assumption.

@@ -1,10 +1,11 @@
 /*
- * Fills the base history table from the period totals with one INSERT ... SELECT, run on the route
- * named by dbKey. The statement takes rows marked as history and keeps only the row with the
- * highest fid in each person, two-period and version group. It adds attendance-file and org-scope
- * values from the extension table and skips fids the target already holds, so running it again
- * inserts only new rows. Failures are logged and rethrown as a business exception keyed by the
- * script file name.
+ * Fills the base history table from the period totals with two statements, run in one transaction
+ * on the route named by dbKey. The first is an INSERT ... SELECT that takes rows marked as history
+ * and keeps only the row with the highest fid in each person, two-period and version group. It adds
+ * attendance-file and org-scope values from the extension table and skips fids the target already
+ * holds, so running it again inserts only new rows. The second fills those four values on copied
+ * history rows that missed them because their extension row did not exist yet. Failures roll back
+ * both statements and are logged and rethrown as a business exception keyed by the script file name.
  */
 package kd.wtc.wtctd.mservice.upgrade;
 
@@ -20,7 +21,8 @@
 
 /**
  * Copies the latest history row of each person, period and version from the period totals
- * into the base history table, skipping rows that are already there.
+ * into the base history table, skipping rows that are already there, and completes the
+ * attendance-file and org-scope values of copied rows once their extension row exists.
  */
 public class AttTotalBaseHisUpgrade extends WTCUpgradeService {
 
@@ -29,8 +31,9 @@
     /**
      * For rows fid 10 and 12 that share person, periods and version, only 12 is selected. Because
      * the extension join is a left join, its four columns come out null when no extension row
-     * exists for that fid. Both the calculate date and the create time are taken from the modify
-     * time, and the reckoner is taken from the modifier.
+     * exists for that fid; such rows are completed by {@link #fillExtSql} on a later run. Both the
+     * calculate date and the create time are taken from the modify time, and the reckoner is taken
+     * from the modifier.
      */
     private static final String sql =
             "insert into t_wtctd_atttotalbasehis ( " +
@@ -91,15 +94,50 @@
                     "left join t_wtctd_atttotalbasehis cc on cc.fid = t.fid " +
                     "where t.fishis = '1' and cc.fid is null ;";
 
+    /**
+     * Fills the four extension columns of base history rows that the insert copied while no
+     * extension row existed. Only rows with all four columns null are touched, only when their fid
+     * is a history row of the period totals, and only when an extension row now exists for that
+     * fid, so rows filled elsewhere are never overwritten and a repeated run changes nothing.
+     */
+    private static final String fillExtSql =
+            "update t_wtctd_atttotalbasehis " +
+                    "set fmanagescopevid = ( " +
+                    "select a.fmanagescopevid from t_wtctd_attperiodtotal_a a " +
+                    "where a.fid = t_wtctd_atttotalbasehis.fid), " +
+                    "faffiliateadminorgvid = ( " +
+                    "select a.faffiliateadminorgvid from t_wtctd_attperiodtotal_a a " +
+                    "where a.fid = t_wtctd_atttotalbasehis.fid), " +
+                    "fattfileid = ( " +
+                    "select a.fattfileid from t_wtctd_attperiodtotal_a a " +
+                    "where a.fid = t_wtctd_atttotalbasehis.fid), " +
+                    "fattfilevid = ( " +
+                    "select a.fattfilevid from t_wtctd_attperiodtotal_a a " +
+                    "where a.fid = t_wtctd_atttotalbasehis.fid) " +
+                    "where fmanagescopevid is null " +
+                    "and faffiliateadminorgvid is null " +
+                    "and fattfileid is null " +
+                    "and fattfilevid is null " +
+                    "and exists ( " +
+                    "select 1 from t_wtctd_attperiodtotal t " +
+                    "where t.fid = t_wtctd_atttotalbasehis.fid and t.fishis = '1') " +
+                    "and exists ( " +
+                    "select 1 from t_wtctd_attperiodtotal_a a " +
+                    "where a.fid = t_wtctd_atttotalbasehis.fid) ;";
+
     @Override
     public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName) {
-        // Runs the statement in a fresh transaction, and the try-with-resources closes its handle
-        // on every path.
+        // Runs the insert and then the fill in one fresh transaction, and the try-with-resources
+        // closes its handle on every path.
         try (TXHandle required = TX.requiresNew()) {
             try{
                 DBRoute dbRoute = new DBRoute(dbKey);
                 HRDBUtil.execute(dbRoute, sql, null);
+                HRDBUtil.execute(dbRoute, fillExtSql, null);
             }catch (Exception ex){
+                // Marks the transaction for rollback so a failure in either statement leaves
+                // neither applied, and a later run starts from the same state.
+                required.markRollback();
                 // The key ends with sqlFileName, so the log line and the error code show which
                 // upgrade script failed; the caught exception is kept as the cause.
                 String errorKey = "AttTotalBaseHisUpgrade_exception_" + sqlFileName;
